Pressing Enter on a group heading in the selection list does nothing useful while Select is disabled, so keyboard users get no response from the key. Enter should open a closed group and close an open one, with nothing else reacting to that key press. Enter must keep working as it does now whenever Select is available.

The key handler has a single answer to Enter: if getSelection() is not null and the key char is '\n', it calls selectBtn.doClick(). On a disabled Swing button that call fires no action. Headings are List objects, and Select is probably disabled for them because a group is not something to pick as a unit. That makes Enter a dead key there, even though opening or closing the group is the obvious thing to want.

I decide on the button's state first and on the type of the selection second. Testing for List first would be simpler, but it would take Enter away from any screen that allows a whole group to be selected. That is a real possibility, since at least one panel installs its own tree listener and sets the enabled state of selectBtn itself. With selectBtn.isEnabled() checked first, such a screen still gets its click. A double-click handler would be another route, but callers already attach mouse listeners to these lists and the two could clash.

Take a closed heading with children and Select disabled. Today Enter reaches doClick() and nothing happens; with the new branch, isExpanded(row) is false and expandRow(row) opens it. A second Enter finds it expanded and collapses it, with the heading still selected. For a plain object with Select enabled, both versions click the button. For a plain object with Select disabled, neither version does anything visible. An empty List stays as it is, because JTree ignores a request to expand a node without children.

I consume the event only when Select is disabled and the selection is a List. Otherwise a look and feel that binds Enter to its own toggle could undo the change at once, or a dialog's default button could fire on the same key press. That does mean a default button no longer hears Enter from a heading, which is the intent. Tests should pin down open then close on a heading, a heading with Select enabled still firing the button's listeners, an empty List, and Enter with nothing selected.

@@ -95,6 +95,19 @@
 
   public void setSelectedRow(int row){
     listTree.setSelectionRow(row);
+  }
+
+  /**
+   * Opens the selected branch, or closes it when it is already open. A List without children has
+   * nothing to open, so JTree leaves it alone.
+   */
+  private void toggleSelectedBranch(){
+    int row = listTree.getMinSelectionRow();
+    if (listTree.isExpanded(row)){
+      listTree.collapseRow(row);
+    } else {
+      listTree.expandRow(row);
+    }
   }
 
   private void initWidgets(){
@@ -132,9 +145,15 @@
     });
     listTree.addKeyListener(new KeyAdapter(){
       public void keyPressed(KeyEvent ke){
-        // Enter triggers the Select button's listeners, but only while something is selected.
+        // Enter triggers the Select button's listeners while Select is enabled; on a List that
+        // cannot be selected it opens or closes the branch instead.
         if (getSelection() != null && ke.getKeyChar() == '\n'){
-          selectBtn.doClick();
+          if (selectBtn.isEnabled()){
+            selectBtn.doClick();
+          } else if (getSelection() instanceof List){
+            toggleSelectedBranch();
+            ke.consume();
+          }
         }
       }
     });
